The standings tab loses things that arrive at the wrong moment. A ranking category delivered while the tab has no view is thrown away, so the tab can come up blank or with the previous ranking. A team page supplied after the tab is already attached raises no team event until the next attach.

Content that arrives without a view should appear at the next attach, with the latest selection winning. The team event should go out once the tab is attached and a named team is known, in either order, and at most once per attach.

Two inputs reach this controller from outside its own lifecycle: the selected ranking content, through updateContent, and the team page, through applyTeamDetail. Neither is guaranteed to line up with attach. The present code treats each as if it were, and when the order is wrong it quietly does nothing. The causes differ slightly, but the fault is the same, so I want to fix them together.

For content, updateContent starts with a null check on getView() and returns. The comment says outright that updates arriving before attach are dropped. The guard itself is right, because the child router needs the content_container view. What is wrong is forgetting the content. Nothing in this method records that a selection was made, so whether it ever appears depends on someone delivering it again, and I should not rely on that.

For the team page, applyTeamDetail only stores the model, and onAttach is the only place that raises the event. If the page comes from a slower load than the one that brings the tab up, onAttach sees a null teamDetail and skips the event. The page then sits in the field until the tab is detached and attached again. A user who opens the tab and stays there never triggers the event at all.

For content, I hold the last value in a field when there is no view, and replay it in onAttach through updateContent itself. A single slot is enough: only one category is selected at a time, so a later selection should overwrite an earlier one. A queue would build ranking controllers only to replace them at once. Going through updateContent also keeps the existing rule that the root is replaced only on first load or on changed content, so a held value equal to what the child already shows leaves that child alone.

The order inside onAttach matters. The base class runs first, and it may deliver content of its own during super.onAttach. That content would be newer than the held one, so updateContent clears the slot whenever it has a view, before showing anything. By the time the replay runs, the slot is either empty or still holds the latest word. If the base class loads asynchronously instead, its result arrives later and goes through the normal path, where equal content causes no swap.

Take a selection with content URL "standings/away" arriving while getView() is null and the child back stack is empty. Under the present lines the method returns, attach does nothing about it, and the container stays empty until some other update comes. Under the new lines the content is held, onAttach passes it back to updateContent, the back stack size is 0, and a MatchRankingController for "standings/away" becomes the root. If "standings/home" had arrived first, also without a view, it is overwritten and never built.

The same applies when the view was destroyed and is later recreated. The child router may then still have a root for the earlier category. Today the newer selection is lost and the old ranking stays. With the held value, isContentChanged compares the two at attach and the root is replaced. An empty result does not disturb this: showEmptyView only logs, so content already held survives it just as content already on screen does. I want its comment to say that.

For the event, I move the condition and the raise into one private method that both onAttach and applyTeamDetail call. applyTeamDetail calls it only when isAttached() is true, since before attach the parent has no visible tab to hear about, and onAttach will take care of it. The alternative of raising from applyTeamDetail unconditionally would send events for tabs the user has not opened, which changes the meaning of the event rather than its timing.

Calling from two places brings a risk of duplicates. A page refreshed while the tab is open would raise the event again for the same team, which does not happen today. So I keep a flag that limits it to one event per attach. It is reset before super.onAttach, not after, because a page applied from inside that call already counts for this attach. It is set just before the raise, so a parent that reacts by applying the page again does not cause a second one. The consequence is that a page for a different team, applied after the event has gone out, waits for the next attach, as it does today.

With a page whose team name is "Reds", applied after attach, the present code raises nothing on that attach. The new code raises one event from applyTeamDetail, and a second application of the page raises none. Applied before attach, the page gives one event from onAttach, both now and afterwards. A page whose team name is null raises nothing and leaves the flag unset, so a later page with a name can still go out during the same attach. The arguments passed to TeamEventHandler stay the same, including RankData.class.

Little else has to move. Nothing public changes its signature, and the check in MatchRankingController that its parent is a TeamStandingsController still holds, because the child is created from this controller as before. Several comments do become false, including the ones about dropped content, about applying the page before attach, and about which method sets the child root, so they need rewriting along with the code. The held content lives only in memory. I leave it out of saved state, because I would first have to check how that type can be stored.

Tests should pin down the orderings. Content delivered without a view appears after attach; of two such deliveries, only the second is shown; held content equal to the current root keeps the same child instance. A named page gives exactly one event per attach whether it comes before or after attach, and attaching again raises it once more. A nameless page followed by a named one, both while attached, gives one event.

@@ -2,8 +2,9 @@
  * Shows a team's standings tab. A category spinner from the base class selects ranking content,
  * and this controller hosts a MatchRankingController for it in a child router. It parses the tab
  * response as TeamDetailContainer<RankingListTabContent> through Sword. It swaps the child only
- * when the selected content changes, and raises a team event on attach once applyTeamDetail has
- * supplied the team page.
+ * when the selected content changes. Content that arrives while there is no view is held and
+ * shown on the next attach. A team event goes out at most once per attach, as soon as the
+ * controller is attached and applyTeamDetail has supplied a named team, in either order.
  */
 package team.controller;
 
@@ -41,6 +42,13 @@
 public class TeamStandingsController extends SelectCategorySpinnerController<RankingListTabContent> implements TeamDetailAware {
     private TeamInfoPage teamDetail;
 
+    // The latest content that arrived while there was no view to show it in, or null when
+    // nothing is waiting.
+    private RankingListTabContent pendingContent;
+
+    // Whether the team event has already gone out since the last attach.
+    private boolean teamEventRaised;
+
     public TeamStandingsController(Bundle args) {
         super(args);
     }
@@ -59,7 +67,8 @@
 
     @Override
     public void showEmptyView() {
-        // An empty result is only logged; the view is left unchanged.
+        // An empty result is only logged; the view, and any content held for it, is left
+        // unchanged.
         Log.i("data_for_standing", "is empty");
     }
 
@@ -74,11 +83,21 @@
 
     @Override
     protected void updateContent(RankingListTabContent content) {
-        // Without a view there is no container for the child router, so content updates that
-        // arrive before attach are dropped.
-        if (getView() == null) return;
+        View view = getView();
+        if (view == null) {
+            // Without a view there is no container for the child router. The content is held for
+            // the next onAttach; a later selection overwrites an earlier one.
+            pendingContent = content;
+            return;
+        }
 
-        Router childRouter = getChildRouter((ViewGroup) getView().findViewById(R.id.content_container));
+        // Whatever was held is older than the content being shown now.
+        pendingContent = null;
+        showRankingContent(view, content);
+    }
+
+    private void showRankingContent(View view, RankingListTabContent content) {
+        Router childRouter = getChildRouter((ViewGroup) view.findViewById(R.id.content_container));
         // Replacing the root only on first load or on changed content keeps the existing ranking
         // controller, and its state, when the same category is selected again.
         if (childRouter.getBackstackSize() == 0 || isContentChanged(childRouter, content)) {
@@ -88,7 +107,7 @@
     }
 
     private boolean isContentChanged(Router childRouter, RankingListTabContent content) {
-        // The cast relies on updateContent being what sets the root. The change test uses
+        // The cast relies on showRankingContent being what sets the root. The change test uses
         // RankingListTabContent.equals.
         MatchRankingController c = (MatchRankingController) childRouter.getBackstack().get(0).controller();
         return !c.getTabContent().equals(content);
@@ -96,17 +115,36 @@
 
     @Override
     protected void onAttach(View view) {
+        // Reset before the base class runs, so that a page applied from inside super.onAttach
+        // counts for this attach and is not announced a second time below.
+        teamEventRaised = false;
         super.onAttach(view);
-        // Fires only after applyTeamDetail has stored a page whose team has a name, so the model
-        // must be applied before attach for the event to go out on that attach.
-        if (teamDetail != null && teamDetail.teamInfo().team().name() != null)
-            TeamEventHandler.Companion.raise(getParentController(), teamDetail.teamInfo().team().id(), teamDetail.teamInfo().team().name(), RankData.class);
+        showPendingContent();
+        raiseTeamEventOnce();
+    }
+
+    private void showPendingContent() {
+        // If the base class delivered newer content during super.onAttach, updateContent has
+        // already cleared the held one and there is nothing left to show.
+        if (pendingContent != null) updateContent(pendingContent);
+    }
+
+    private void raiseTeamEventOnce() {
+        if (teamEventRaised) return;
+        // A missing page or a team without a name leaves the flag unset, so a later page can
+        // still raise the event during the same attach.
+        if (teamDetail == null || teamDetail.teamInfo().team().name() == null) return;
+
+        // Set first, so that a parent applying the page again in response raises nothing more.
+        teamEventRaised = true;
+        TeamEventHandler.Companion.raise(getParentController(), teamDetail.teamInfo().team().id(), teamDetail.teamInfo().team().name(), RankData.class);
     }
 
     @Override
     public void applyTeamDetail(TeamInfoPage model) {
-        // The page is stored for the next onAttach; applying it does not raise the event by
-        // itself.
         this.teamDetail = model;
+        // Before attach the page only waits for onAttach. Once attached, onAttach has already
+        // run, so the event has to go out from here.
+        if (isAttached()) raiseTeamEventOnce();
     }
 }
